A base rotation alarm can hold the same base more than once. Adding a base whose id is already in the alarm creates a second entry. The notice then repeats that base, and deleting it by id takes away only one of the entries, so a base that should be gone is still announced and its alarm never becomes empty.

Each base should be held once per alarm, with the details given last, and keep its place in the order. Deleting an id should remove that base completely. Alarms that already contain repeats should announce each base once.

The entries in this alarm are keyed by id: displayAlarmMessage passes the id to gc.getGamePiece, and deleteBase compares ids to find what to remove. Yet addBase never looks at the id. It simply appends, so nothing stops two entries from describing the same base, and every other method has to cope with that. None of them does: the panel loop adds a piece per entry, the message loop writes a line per entry, and deleteBase returns after the first match.

Take an alarm that receives label "Alpha", id "b1", rate 2, and then the same label and id with rate 4. Today the list holds two entries, the message is "Alpha rotates." on two lines, and the panel is given the same piece twice. Calling deleteBase("b1") removes the rate 2 entry and leaves the rate 4 one. The code for moving pieces deletes a piece by its own id and drops the alarm only when getNumOfBaseRotations reaches 0, so here the count stays at 1 and the alarm lives on for a base that was taken out. With the new behaviour the second call leaves one entry with rate 4, the message has one line, and the delete empties the list.

The main cure belongs in addBase, since that is where the repeat arises. I want the latest details to win, because a caller adding a known id again is most naturally supplying a new label or rate. Ignoring the second call would be simpler but would silently keep stale values. I also want the base to hold its position. With "Alpha" as b1 and "Beta" as b2, adding "Gamma" as b1 gives Alpha, Beta, Gamma today and should give Gamma, Beta afterwards. So addBase finds the index of the first match, clears every entry with that id, and inserts the new one at that index. When nothing matches, the index equals the list size and the insert is the plain append callers get now.

Fixing addBase alone is not enough. BaseRotation has setId and getBases returns the list itself, so a repeat can still come about without addBase, and alarms saved earlier probably bring theirs back when a game is loaded. For that reason deleteBase has to remove all matches. I walk the list from the end, so that removing an element does not shift the ones still to be checked. An unknown id still changes nothing.

The two readers need the same care. I could clean the list in place when the notice is shown, but producing a message should not alter the alarm's state. Instead both loops go over a separate list built from a LinkedHashMap keyed by id. Putting an existing key again replaces the value but keeps the key's original position, which is exactly the rule addBase follows, so a list with old repeats reads the same as one built cleanly. For a list without repeats the order and text are as today, and ids with no piece are still skipped by the null check.

I keep the new helper private on purpose. The alarm is probably written out by Java serialization, and a class without a declared version id gets one computed partly from its non-private methods. A public or package-level helper could therefore make existing saves unreadable, while a private one does not enter that computation. For the same reason I add no field, and bases stays a plain List instead of becoming a map.

One difference at the margins is that addBase now reads ids, so a null base, or an entry already stored with a null id, fails there with a NullPointerException instead of later. A null base would already break the loops that read the list, and deleteBase already calls equals on the stored id, so neither is usable today.

Tests should pin down that adding an id twice leaves one entry with the later label and rate in the earlier position, that deleting it brings the count to 0, and that different ids stay in the order added. A further case should put a repeat directly into the list from getBases and check that getMessage gives one line with the later label, and that deleteBase then clears both entries.

@@ -20,7 +20,9 @@
 import java.awt.Frame;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -140,8 +142,9 @@
     // The panel is built for the impulse after the current one; for example, current impulse 5
     // gives 6.
     int nextImpulse = plugin.getCurrentImpulse()+1;
-    for (int i=0; i<bases.size(); i++) {
-      BaseRotation bs = (BaseRotation)bases.get(i);
+    List /*[BaseRotation]*/ distinctBases = getDistinctBases();
+    for (int i=0; i<distinctBases.size(); i++) {
+      BaseRotation bs = (BaseRotation)distinctBases.get(i);
       GamePiece gp = gc.getGamePiece(bs.getId());
       // Ids with no matching piece on the board are skipped silently, so the panel may list fewer
       // pieces than there are bases.
@@ -159,11 +162,19 @@
 
 
   /**
-   * Add the given base to the alarm
+   * Add the given base to the alarm. A base already held under the same id is replaced and keeps
+   * its position.
    * @param base
    */
   public void addBase(BaseRotation base) {
-    bases.add(base);
+    // Ends up at the first entry with this id, or at the end of the list if there is none.
+    int index = 0;
+    while (index<bases.size()
+        && !((BaseRotation)bases.get(index)).getId().equals(base.getId()))
+      index++;
+
+    deleteBase(base.getId());
+    bases.add(index, base);
   }
 
 
@@ -172,15 +183,27 @@
    * @param id
    */
   public void deleteBase(String id) {
-    // Only the first entry with a matching id is removed, so duplicates stay. An unknown id leaves
-    // the list unchanged.
+    // Every entry with a matching id is removed. Going backwards keeps the remaining indexes valid.
+    // An unknown id leaves the list unchanged.
+    for (int i=bases.size()-1; i>=0; i--) {
+      BaseRotation bs = (BaseRotation)bases.get(i);
+      if (bs.getId().equals(id))
+        bases.remove(i);
+    }
+  }
+
+
+  /**
+   * The list can still repeat an id, through setId or a change to the list from getBases.
+   * @return Returns a new list with the latest entry of each id, at the position of its first one.
+   */
+  private List /*[BaseRotation]*/ getDistinctBases() {
+    Map /*[String, BaseRotation]*/ basesById = new LinkedHashMap/*[String, BaseRotation]*/();
     for (int i=0; i<bases.size(); i++) {
       BaseRotation bs = (BaseRotation)bases.get(i);
-      if (bs.getId().equals(id)) {
-        bases.remove(i);
-        return;
-      }
-    }
+      basesById.put(bs.getId(), bs);
+    }
+    return new ArrayList/*[BaseRotation]*/(basesById.values());
   }
 
   
@@ -202,10 +225,11 @@
    */
   public String getMessage() {
     StringBuffer msg = new StringBuffer();
-    // Builds one line per base in list order, such as "X rotates." followed by a newline. An empty
-    // list gives an empty string.
-    for (int i=0; i<bases.size(); i++) {
-      BaseRotation bs = (BaseRotation)bases.get(i);
+    // Builds one line per distinct base in list order, such as "X rotates." followed by a newline.
+    // An empty list gives an empty string.
+    List /*[BaseRotation]*/ distinctBases = getDistinctBases();
+    for (int i=0; i<distinctBases.size(); i++) {
+      BaseRotation bs = (BaseRotation)distinctBases.get(i);
       msg.append(bs.getLabel());
       msg.append(" rotates.\n");
     }
